The two profile editor tests repeat the same plumbing: opening the activity and binding its views, pausing for a second with a condition that is never true, and looking up a dialog by its tag. This hides the steps each test is really about. The repetition has also drifted: the gender row is waited for and then asserted, while the age row is only waited for, so an age row that never changes goes unnoticed at that point. Please remove the duplication so that the tests read as user steps, keep every existing check and the order of steps, and have both rows verified equally.

Both tests open the editor with the same two statements. One builds `EditUserInfoActivity` through Robolectric and calls `setup().get()`, and the other binds `ActivityEditUserInfoBinding` to the first child of `android.R.id.content`. The second statement is long and says nothing about gender, age or avatars. If the way of reaching the root view changes, both copies have to change together.

The second repetition is `StandInSession.waitFor(1_000) { false }`, which occurs six times across the two tests. It looks like a wait for a condition, but the condition is constantly false, so the call can only end by running out its timeout. A reader has to work that out at each occurrence. A name that says it is a pause, with one comment explaining the constant `false`, is clearer than six copies of the trick.

The third repetition is `activity.supportFragmentManager.findFragmentByTag(...)!!`, used for the gender dialog, the age dialog and the picture dialog. Only the tag differs, and the tags differ in a way that matters: the first two use the full class name, while the picture dialog uses `simpleName`. The shared lookup therefore takes the tag as a plain string and leaves the choice to the caller. Deriving the tag from a class inside the helper would be shorter, but it would be wrong for one of the three dialogs.

The fourth pattern is where the copies no longer agree. After choosing male, the test waits until `genderSetting.desc` equals "Male" and then asserts the same thing. After confirming the age, it waits until `ageSetting.desc` equals "30" and then goes straight on to declaring `saved`. The fixed pauses show that `waitFor` returns normally when its condition never holds, because otherwise every `{ false }` call would end the test. So the wait on the age row is not a check at all.

Suppose the age dialog saves 30 but the row keeps reading "21". Under the present lines, `waitFor` runs to its timeout, returns, and the test moves on to reloading the user as if the row were right. With the new lines, the same wait is followed by `assertEquals("30", desc())`, so the test stops there and reports 30 expected against 21 found. When the row does read "30", the wait ends as before, the assertion holds and the test continues. For the gender row, "Male" passes and a row stuck on "Female" fails, both before and after.

I put the wait and the assertion together in `assertRowShows`, which takes the expected text and a lambda that reads the row. The lambda matters: passing `binding.genderSetting.desc` as a value would read it once, before the save has finished, and the wait would compare a stale text until it timed out. Reading through the lambda gives the current text on every poll and again for the assertion. I type its result as `CharSequence?`, because the helper only compares the text and does not need to know more about the row view.

I considered one larger helper that clicks a row, pauses and returns the dialog's view. It would suit the age and avatar steps, which both pause before the lookup. The gender step is different: it looks the dialog up immediately after the click and pauses only afterwards. Folding it into such a helper would move its lookup behind the pause, and the test would no longer notice if that dialog stopped being available right after the click. I therefore keep the click, the pause and the lookup as separate calls, and each test keeps its present sequence.

I also considered making the activity and its binding lazy properties of the test class. That would hide the moment the screen opens, and the avatar test depends on that moment: it loads the system config first, and its comment says the config names the object store. An explicit `openEditor()` call on the line after `runBlocking` keeps that order plain. A `@Before` method would be worse, because it would open the editor before the config is loaded.

The helpers are private members of the test class, so nothing outside it can come to rely on them. `dialogIn` keeps the `!!`, so a missing dialog still fails the test at the lookup, and callers get a non-null fragment on which they can call `requireView()` as they do now. I let its return type be inferred, which avoids an import for a single one-line function. `settle` has a block body, so whatever `waitFor` returns is discarded.

The wait lengths do not change. Each pause still passes `1_000`, and the two row waits still use the default timeout of `waitFor`. It is tempting to shorten the pauses while they sit in one place, but they probably cover dialog transitions and perhaps some limit on rapid clicks, and I would have to check that first. Having one definition at least makes such a change easy to try later.

These are tests already, so they need no further test of their own. What they should pin down is that both rows end up showing the chosen value, "Male" and "30", in addition to the session and server checks around them. A useful manual check is to expect a wrong age text temporarily, for instance "31", and confirm that the test now fails at the row. With the present lines, that mistake would cost only the timeout and would not be reported there.

@@ -38,35 +38,60 @@
     @get:Rule
     val session = StandInSession.SignedIn()
 
+    /** Opens the profile editor for the signed-in user. */
+    private fun openEditor(): EditUserInfoActivity =
+        Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+
+    /** The editor's rows, bound from the first child of the activity's content frame. */
+    private fun rowsOf(activity: EditUserInfoActivity): ActivityEditUserInfoBinding =
+        ActivityEditUserInfoBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Pauses between two user steps: the condition never holds, so the wait always runs its full time. */
+    private fun settle() {
+        StandInSession.waitFor(1_000) { false }
+    }
+
+    /** The dialog shown under [tag]. The test fails here if there is none. */
+    private fun dialogIn(activity: EditUserInfoActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /**
+     * Waits for a row to show [expected], then asserts it, as the wait alone passes on a timeout.
+     * [desc] is read anew each time, so that it follows the row.
+     */
+    private fun assertRowShows(expected: String, desc: () -> CharSequence?) {
+        StandInSession.waitFor { desc() == expected }
+        assertEquals(expected, desc())
+    }
+
     @Test
     fun chosenGenderAndAgeAreSavedAndShown() {
-        val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
-        val binding = ActivityEditUserInfoBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = openEditor()
+        val binding = rowsOf(activity)
         // Lena is seeded as Female.
         assertEquals("Female", binding.genderSetting.desc)
 
-        StandInSession.waitFor(1_000) { false }
+        settle()
         binding.genderSetting.performClick()
         // The gender dialog is tagged with its full class name.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(GenderDialogFragment::class.java.name)!!
-        StandInSession.waitFor(1_000) { false }
+        val dialog = dialogIn(activity, GenderDialogFragment::class.java.name)
+        settle()
         LayoutGenderDialogFragmentBinding.bind(dialog.requireView()).maleView.performClick()
-        StandInSession.waitFor { binding.genderSetting.desc == "Male" }
-        assertEquals("Male", binding.genderSetting.desc)
+        assertRowShows("Male") { binding.genderSetting.desc }
         // The session user takes the new gender too, not only the row.
         assertEquals(Gender.Male, UserSession.userInfo?.gender)
 
         // Lena is 21: the age wheel opens there, and 30 picked on it reaches the server.
         binding.ageSetting.performClick()
-        StandInSession.waitFor(1_000) { false }
-        val ages = DialogAgeNumBinding.bind(activity.supportFragmentManager.findFragmentByTag(AgeNumFragment::class.java.name)!!.requireView())
+        settle()
+        val ages = DialogAgeNumBinding.bind(dialogIn(activity, AgeNumFragment::class.java.name).requireView())
         // currentItem reads back the age value 21. setCurrentPosition takes an index, and index 12
         // gives 30, so the wheel starts at 18.
         assertEquals(21, ages.agePicker.currentItem)
         ages.agePicker.setCurrentPosition(12)
-        StandInSession.waitFor(1_000) { false }
+        settle()
         ages.tvConfirm.performClick()
-        StandInSession.waitFor { binding.ageSetting.desc == "30" }
+        assertRowShows("30") { binding.ageSetting.desc }
         var saved: UserInfo? = null
         // Reloads the user from the server rather than trusting the local session, proving the age
         // was saved there.
@@ -79,14 +104,14 @@
     fun pickedAvatarIsUploadedAndSaved() {
         // The system config names the object store, as the app's start reads it.
         runBlocking { AppViewModel.getOrUpdateSysConfig() }
-        val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
-        val binding = ActivityEditUserInfoBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        StandInSession.waitFor(1_000) { false }
+        val activity = openEditor()
+        val binding = rowsOf(activity)
+        settle()
         binding.avatarSetting.performClick()
-        StandInSession.waitFor(1_000) { false }
+        settle()
         // This dialog is tagged with its simple class name, not the full name used for the gender
         // dialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SelectPictureDialog::class.java.simpleName)!!
+        val dialog = dialogIn(activity, SelectPictureDialog::class.java.simpleName)
         // Choosing the album starts a picker for a result, which the test answers below.
         dialog.requireView().findViewById<View>(com.dalsato.ext.R.id.album).performClick()
         // The album hands back the picture the user chose.
